Clones can only be started reliably from an activity today. When the context is the application, a service or a broadcast receiver, the platform can refuse the launch, so a clone cannot be opened from a notification handler or other background entry point. Starting a clone should work from any context, while launches from an activity, including through a themed wrapper around one, keep behaving as they do now.

gotoClass builds an explicit intent from the context and the class, stores the name under "name" and calls context.startActivity with no flags at all. Its own comment admits the consequence: the context should be an Activity, because the platform can refuse the start from elsewhere. An activity launched from an activity joins the caller's task, but an application or service context has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK there and otherwise may throw an AndroidRuntimeException. The requirement lives only in a comment, and a caller that misses it finds out at run time.

The simplest cure is to set the flag always, but that would alter launches that work today: from an activity, the flag can change which task the clone lands in and what Back returns to. I know of a use that passes `this` from what is probably the clone list screen, and that has to stay as it is. An extra parameter is the other option, but it pushes a platform detail onto every caller when gotoClass already holds the one thing needed to decide, the context itself. So the choice belongs in gotoClass, just before the start.

A bare `context is Activity` test is not quite enough. The context taken from a view is often a ContextThemeWrapper around the activity, and starting from it works now because the wrapper passes the call on to its base. Treating that as a non-activity context would add the flag and change an existing launch. I therefore walk the baseContext chain while the current context is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop covers the direct case too, and a null base or a plain Context ends it with false.

Take the name "Work" with three contexts. From an activity, the intent carries "Work" and flags 0, both now and afterwards. From a theme wrapper around that activity, flags are again 0 in both cases. From the application context, flags are 0 now and the start can be refused; afterwards they hold FLAG_ACTIVITY_NEW_TASK and that reason for refusal is gone. The extra and the target component are the same in all three.

This does not lift every platform limit: recent Android versions also restrict starts made while the app is in the background, and no flag gets round that, so the method comment should say so. With a new task, the platform may also bring an existing task forward rather than create a fresh activity, which still has to be checked against how the clones are declared in the manifest. Tests should pin down the flags of the started intent for an activity, a wrapped activity and the application context, along with the "name" extra in each case.

@@ -9,7 +9,9 @@
  */
 package whats.web.app.multiclone.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import whats.web.app.activity.WhatsWebActivity
@@ -193,8 +195,10 @@
 
     /**
      * activityClass must be an activity class declared in the manifest, or startActivity throws
-     * ActivityNotFoundException. No FLAG_ACTIVITY_NEW_TASK is added, so context should be an
-     * Activity, because the platform can refuse this start from other contexts.
+     * ActivityNotFoundException. context may be of any kind. From an Activity, or a wrapper around
+     * one, the clone opens with no extra flags. From any other context, such as the application or
+     * a service, FLAG_ACTIVITY_NEW_TASK is added, because the platform can refuse the start
+     * without it. Platform limits on starts from the background still apply.
      */
     fun gotoClass(context: Context, activityClass: Class<*>?, name: String?) {
         // Intent(context, class) makes an explicit intent whose component is that class in the
@@ -204,9 +208,30 @@
         // The started activity has to read the key "name" to get the name, so both sides must use
         // the same key.
         intent.putExtra("name", name)
+        // Only an activity has a task for the clone to join. The flag stays off in that case, so
+        // the clone does not move to another task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // startActivity only queues the launch and returns at once. The target's onCreate runs
         // later on the main thread, so any code after this call in the caller runs first.
         context.startActivity(intent)
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth, as the themed context of a view
+     * often does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // One separate activity class per cloned instance
